Giving a bijou gift cell a gift before its child views are ready, or a count before it has a gift, fails with a bare null pointer error that hides the mistake. Both misuses should fail with a message naming the wrong call order, and leave the cell's current gift untouched.

setData assigns giftData first and only then calls refreshView. If the child views have not been looked up yet, as happens when a cell is created through a constructor and never gets onFinishInflate, the refresh most likely dies on a null text view. The resulting NullPointerException points at a widget rather than at the premature call. The assignment has already happened by then, so getData returns a gift that the cell never displayed. setGiftAmountNum has a similar weakness: its first act is giftData.getGiftId(), which throws a bare NullPointerException when no gift has been set.

I want both methods to check their precondition before touching anything and to throw IllegalStateException, since the argument is fine and the timing is wrong. Returning silently would be worse: the cell would stay blank, or a count would vanish, with no sign of why. Binding the views lazily inside setData would also hide the error, but it changes when the cell becomes usable, which is a larger decision than a clearer failure. I use nameText as the sign that binding has happened, because the refresh probably needs it straight away.

Take a cell built in code that receives a gift with id 8. Today giftData holds that gift and the refresh then probably throws; with the check, the exception says setData came before onFinishInflate, and getData still returns whatever it returned before. For setGiftAmountNum(3) on a cell without a gift, today's failure is the null dereference at the id comparison; afterwards the message starts with "setGiftAmountNum(3) called before setData". Including the count helps trace which call was early.

Calls in the right order pass both checks and go on as they do now, including a count of 0. The visible difference is the exception type, so any code catching NullPointerException around these calls still has to be checked. A test should pin down both exceptions, that getData is unchanged after a rejected setData, and that a properly inflated cell accepts a gift followed by a count.

@@ -42,7 +42,17 @@
         return giftData;
     }
 
+    /**
+     * Shows the given gift. The child views must be bound already, which only happens when the
+     * cell comes from a layout file; a cell built with a constructor alone has none.
+     *
+     * @throws IllegalStateException if onFinishInflate has not run; the current gift is kept
+     */
     public void setData(GiftsBean info){
+        if (nameText == null) {
+            throw new IllegalStateException("setData called before onFinishInflate: the gift cell"
+                    + " has no bound views, inflate it from a layout file");
+        }
         giftData = info;
         refreshView();
     }
@@ -107,7 +117,16 @@
         ImageLoader.INSTANCE.loadImage( getContext(),giftData.getGiftIcon(), giftIcon);
     }
 
+    /**
+     * Shows the count on the badge and stores it in the bag service for the current gift.
+     *
+     * @throws IllegalStateException if no gift has been set; nothing is shown or stored then
+     */
     public void setGiftAmountNum(int giftAmountNum) {
+        if (giftData == null) {
+            throw new IllegalStateException("setGiftAmountNum(" + giftAmountNum + ") called"
+                    + " before setData: the gift cell has no gift to count");
+        }
         //小花花需要一直显示
         if (giftData.getGiftId() == 8){
             flowerNumText.setVisibility(VISIBLE);
